The ad item spinner adapter copes badly when its list is missing or shorter than the position it is asked for. The drop-down row and `getItem` throw when the list is null, and any of them throw when a shared list has shrunk before the spinner is told. The closed view skips binding when the list is null, so a recycled row keeps an earlier ad's name. All three entry points should treat "no item at this position" the same way. `getItem` should return null instead of throwing, and both views should show an empty label rather than crashing or showing stale text.

The adapter keeps whatever list the caller hands it, without copying it, and the list may be null. `getCount` already copes with that by reporting 0. The other entry points do not agree with each other. `getItem` calls `this.items.get(position)` directly, so it throws a NullPointerException when the list is null and an IndexOutOfBoundsException when the position is past the end. `getDropDownView` reads `this.items.get(position).getAdName()` with no check at all. `getView` does check for null, but only by skipping the binding step.

Skipping the binding is a real problem because of view recycling. Both view methods reuse `convertView` when the spinner passes one in. If `getView` receives a row that last showed ad "A" and the list is now null, it returns that row untouched, so "A" stays on screen. The comment above that block even says the view is returned without its text being set.

The out-of-range case exists because the list is stored by reference. The fragment builds the adapter from its own `adItemList` and probably keeps modifying that list. If the list shrinks before `notifyDataSetChanged` runs, the spinner can still ask for a position that was valid a moment ago. Today every one of the three methods crashes in that window.

I want a single definition of "the item at this position, or nothing". So I add a private `findItem(int position)`. It returns null when `items` is null, when `position` is negative, or when `position >= items.size()`, and otherwise returns `items.get(position)`. Then `getItem` just returns `findItem(position)`. Its return type stays `Object`, so callers compile as before. The only difference they can notice is that the two failure cases now give null instead of throwing. AdapterView code already treats a null item as "nothing selected", so this fits the platform's expectations better than an exception.

For the views, I add a private `bindName(View, int)` that both methods call after inflating or reusing the row. It always looks up `IdRes.spinnerText` and always sets the text. If there is an item, the text is its ad name. If there is no item, or the name itself is null, the text is an empty string. Setting the text every time, rather than only when an item exists, is what clears stale text from recycled rows.

I considered other routes. Copying the list in the constructor would break the shared-list behaviour the class documents. Returning an empty row of a different layout for missing items would confuse the spinner's recycling, because both methods must keep returning the same layout they inflate today. Adding a null check to `getDropDownView` in the style of `getView` would still leave stale text and ignore the range problem. A shared helper covers all of these with one rule. The comments that describe the old behaviour ("Throws if items is null…", "Unlike getView…", "With no list, the view is returned without its text being set") become false, so I replace them with comments that match.

Some things stay as they are. `getCount` and `getItemId` are unchanged, and so is the choice of layouts for the closed spinner and the drop-down rows. When an item exists at a valid position, both views still show `getAdName()` exactly as before.

Two examples show the difference. With `items` null, `getItem(0)` throws a NullPointerException today and returns null afterwards. `getDropDownView(0, null, parent)` crashes today and afterwards returns a freshly inflated drop-down row with an empty label. Now take a two-element list that has shrunk to one element, with a recycled row showing the second ad's name. `getView(1, row, parent)` throws IndexOutOfBoundsException today, and afterwards it returns that row with its label cleared. A test should cover a null list, an empty list, a negative position, a position equal to the size, a recycled view that previously showed a name, and an item whose `getAdName()` returns null. It should also confirm that valid positions still return the same item and show the same name.

@@ -45,14 +45,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws if items is null or the position is out of range.
-        return this.items.get(position);
+        // Returns null when items is null or the position is out of range.
+        return findItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position itself serves as the row id.
         return position;
+    }
+
+    // 위치에 해당하는 광고상품 (목록이 없거나 범위를 벗어나면 null)
+    private AdItem findItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    // 스피너 텍스트 설정 (항목이 없으면 재사용된 뷰의 이전 텍스트를 지움)
+    private void bindName(View view, int position) {
+        AdItem item = findItem(position);
+        String adName = (item != null) ? item.getAdName() : null;
+        TextView spinnerText = view.findViewById(IdRes.spinnerText);
+        spinnerText.setText(adName != null ? adName : "");
     }
 
 
@@ -63,10 +79,8 @@
             convertView = this.inflater.inflate(LayoutRes.custom_widget_combobox_spinner_dropdown, parent, false);
         }
 
-        // Unlike getView, this reads items without a null check.
-        String adName = this.items.get(position).getAdName();
-        TextView spinnerText = convertView.findViewById(IdRes.spinnerText);
-        spinnerText.setText(adName);
+        // The text is always set, and left empty when there is no item at this position.
+        bindName(convertView, position);
 
         return convertView;
     }
@@ -77,12 +91,8 @@
             convertView = this.inflater.inflate(LayoutRes.custom_widget_combobox_spinner_normal, parent, false);
         }
 
-        // With no list, the view is returned without its text being set.
-        if (this.items != null) {
-            String adName = this.items.get(position).getAdName();
-            TextView spinnerText = convertView.findViewById(IdRes.spinnerText);
-            spinnerText.setText(adName);
-        }
+        // With no item at this position, the text is cleared so a recycled view shows nothing stale.
+        bindName(convertView, position);
 
         return convertView;
     }
